The coin picker's list and its search field can disagree. Typing "btc " with a trailing space, or "btc usd" for a symbol written BTCUSD, empties the list, and a query of only spaces hides every coin. Separately, when the view is recreated, for example on rotation, the list starts out unfiltered even though a search was in effect. Stray spaces should not matter, several words should narrow the list to symbols containing all of them, and a recreated dialog should open with the last search applied. Queries without whitespace must give the same results as today.

The search lives in filterCoins. It clears filteredCoins and then branches on query.isNotEmpty(). A non-empty query keeps each position whose productSymbol contains the query, ignoring case, and an empty query copies allCoins whole. The query is used exactly as it arrives, so every space in it has to occur in the symbol too.

That is the cause of the first problem. Many soft keyboards append a space after an accepted suggestion, and people naturally put a space between the two halves of a pair. Trading symbols normally contain no spaces, so either habit makes the contains call fail for every position. The user then gets the emptyResult view, which suggests that the coin is not in the account.

The second problem is in the view setup. After allCoins is cleared and refilled from viewModel.state.cryptoData.openOrders, the setup calls filterCoins(""), whatever the user searched for before. An Android text field normally gets its text back when its view is recreated, so the field probably reads "bt" while the list shows everything. The debounced search callback probably corrects this a moment later, but the list should not depend on that to be right.

For the matching, I split the query at whitespace, drop the empty parts, and keep a position when its symbol contains every remaining part. Trimming alone would handle "btc " but not "btc usd". Removing all separators from both the query and the symbol would handle both, but it would also change what queries with a dash or a slash return, and those have a defined result today. Splitting at whitespace leaves every query without whitespace as a single part, which is compared exactly as it is now.

Take two positions, BTCUSD and ETHUSD. With the query "btc usd", the present lines look for that seven-character string in each symbol, find it in neither, and show the empty result. Under the new lines the parts are "btc" and "usd". BTCUSD contains both and stays, while ETHUSD lacks "btc" and is dropped. The query "btc " becomes the single part "btc" and also gives BTCUSD, where today it gives nothing.

A query of only spaces is the other telling input. Today it passes isNotEmpty(), so both symbols are tested for a space and both are dropped. Under the new lines it yields no parts at all, and all on an empty list is true, so both positions stay in their existing order. The truly empty query takes the same path. That makes the separate addAll branch unnecessary, because one filterTo call covers both cases with the same outcome.

The order of the parts does not matter, so "usd btc" also finds BTCUSD. I accept that, because the list is short and a user who types both halves has clearly named the pair. A symbol that did contain a space would still be found by a query that includes it, since each half of such a query occurs in the symbol as well. Nothing that matches today stops matching.

For the recreated view, I keep the last applied query in a property and filter by it during setup instead of by the empty string. filterCoins records it straight after the destroyed check, so a callback that arrives after the view is gone still changes nothing. The query is stored as typed, because the split is cheap and the raw text is the simplest thing to save.

A property is enough when only the view is recreated on the same instance, but a configuration change normally creates a new dialog instance. The query therefore also goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an older bundle cannot replace a newer query when just the view is rebuilt. Reading the text from the search field while saving would be weaker, since the view may already be destroyed by then.

One small gap remains. If the user types and the view is recreated before the debounced callback has run, the saved query is the previous one. The list then starts from that older query and probably catches up when the restored text reaches the search callback. That is no worse than today, where the starting point is always the full list, and closing the gap would mean tying the filter to undebounced input.

The signature of filterCoins stays as it is. Java code in the program also calls it directly with a query string, and those calls gain the same whitespace handling without any change of their own. Code that creates the dialog with the no-argument constructor is unaffected too: there is no saved state on first show, so the query is empty and the full list appears as before. The header comment should also describe the remembered query and the matching rule, because it is where the class explains how filtering works.

Tests should pin down the matching with the positions BTCUSD and ETHUSD: "btc " and "btc usd" keep only BTCUSD, a blank query keeps both in order, and "bt" keeps only BTCUSD as it does now. A query such as "btc eur" should keep neither and show emptyResult, which proves that every part is required. A fragment test should then filter by "bt", recreate the dialog, and check that only BTCUSD is in the list before any further text event arrives. A second recreation without any typing is worth adding, because it shows that the restored query is itself saved again.

@@ -5,6 +5,10 @@
  * adapter holds, and refreshes the adapter. A tap on a row calls Parent.onCoinSelected and
  * dismisses. The destroyed flag, set in onDestroyView and cleared in onViewCreated, stops
  * debounced search callbacks from touching a view that is gone.
+ *
+ * A query is split at whitespace, and a coin is kept when its symbol contains every part. The
+ * query last applied is held in searchQuery and in the saved instance state, so a recreated
+ * view starts with the filtered list and not with all coins.
  */
 package app.trade.ui
 
@@ -33,6 +37,14 @@
  */
 class SelectCoinDialog : BaseDialogFragment(R.layout.dialog_select_coin) {
 
+    private companion object {
+        // Key of the last applied query in the saved instance state.
+        const val STATE_SEARCH_QUERY = "search_query"
+
+        // Separates the parts of a query.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     interface Parent {
         fun onCoinSelected(position: AccountPosition)
     }
@@ -55,8 +67,21 @@
     private var position: AccountPosition? by positionArgument()
     private lateinit var coinsAdapter: CoinAdapter
 
+    /**
+     * The query the list was last filtered by, exactly as typed. It outlives the view, and is
+     * saved with the instance state for when the dialog itself is recreated.
+     */
+    private var searchQuery = ""
+
     // Set once the view is destroyed so late search callbacks are ignored.
     private var destroyed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance and so cannot
+        // replace a newer query when only the view is recreated.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -85,24 +110,42 @@
         // positions again, doubling a three-item list to six.
         allCoins.clear()
         allCoins.addAll(viewModel.state.cryptoData.openOrders)
-        filterCoins("")
+        // Empty on first show. A recreated view starts from the query that was in effect before.
+        filterCoins(searchQuery)
     }
 
+    /**
+     * Shows the coins whose symbol contains every whitespace-separated part of [query], ignoring
+     * case, and remembers the query for the next view. An empty or blank query shows all coins.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filterCoins(query: String) {
         // Guards against debounced text changes that arrive after onDestroyView, when the view is
         // gone.
         if(destroyed) return
+        searchQuery = query
+        val terms = splitQuery(query)
         filteredCoins.clear()
-        if (query.isNotEmpty()) {
-            // Case-insensitive substring match on the symbol, so the query "bt" keeps "BTC".
-            allCoins.filterTo(filteredCoins) { it.productSymbol.contains(query, true) }
-        } else {
-            filteredCoins.addAll(allCoins)
-        }
+        // Without terms every coin matches, so a blank query keeps the whole list.
+        allCoins.filterTo(filteredCoins) { matchesTerms(it, terms) }
 
         binding.emptyResult.setVisible(filteredCoins.isEmpty())
         coinsAdapter.notifyDataSetChanged()
+    }
+
+    // Drops the empty parts, so " btc  usd " gives "btc" and "usd", and "  " gives no terms.
+    private fun splitQuery(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Case-insensitive substring match on the symbol, so the term "bt" keeps "BTC". The terms may
+    // occur in any order, but none may be missing.
+    private fun matchesTerms(coin: AccountPosition, terms: List<String>): Boolean =
+        terms.all { term -> coin.productSymbol.contains(term, true) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, because the view may already be destroyed at this point.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
